The promotion-code entry only works when the digits are typed one at a time. Each field is capped at a single character, so pasting a full code such as "123" into the first field keeps just "1". Typing into a field that already holds a digit is silently ignored. There is also no way for the screen to fill in or reset a code from code. Pasted or overflowing digits should spread across the fields in order, ignoring anything that is not a digit. The view should also offer a public way to set the whole code, where null clears it.

The view is three one-digit numeric fields in a row. It relies on two kinds of listener. A text watcher on the first two fields moves focus forward as soon as a field holds one character. A key listener on the second and third fields handles delete in an empty field by clearing the previous one and stepping back into it. What makes the one-character watcher safe today is the `InputFilter.LengthFilter(1)` set in `createPromoEditText`, and the comment there says so.

That filter is the source of the gap. Take a paste of "123" into the first field. The filter truncates the inserted text to "1", the watcher sees length 1 and focuses the second field, and `getPromoteCode` returns "1". The other two digits are simply lost, and the user has to notice and retype them. The same filter also rejects a digit typed into a field that already holds one. If the first field shows "3" and the user types "5", nothing changes. Nothing moves on to the next field either, so the keystroke just disappears. The class has a read side, `getPromoteCode`, but no write side. A screen that wants to prefill a known code or clear the entry has to reach into three private fields, which it cannot do.

I want two behaviours. First, whenever a field ends up holding more than one character, through a paste or a digit typed into an occupied field, the digits of that text are written one per field. Writing starts at that field and carries on through the following ones, anything that is not a digit is ignored, and digits beyond the last field are dropped. Second, a public `setPromoteCode` clears every field and then fills them from the start with the digits of the given string. Null or a string without digits leaves all fields empty.

To do that, the length cap has to go. With the cap in place the watcher never sees the extra characters, because the filter discards them before the Editable changes. I considered raising the cap to three instead of removing it. That would still cut a pasted "NPC 123" down to "NPC", which holds no digits at all, so the cap buys nothing the watcher cannot do itself. The watcher becomes the single place where a field is brought back to one digit, and the comment in `createPromoEditText` has to say that instead of describing the old cap.

Because the watcher now normalises the text, the third field needs a watcher as well. Otherwise a paste into the last field would leave several characters there. With a watcher on every field, the old pairing of `currentView` and `nextView` no longer fits well. A watcher also has to be able to reach any later field, not just the next one. So I keep the three named fields but also gather them into a `promoteCodeEdits` array in the constructor, and give the watcher an index into that array. That makes the watcher an inner class rather than a static nested one, since it calls back into the view's helpers. The array is assigned before `setListeners` runs, and the comment above that call is reworded to say that the listeners reach their neighbours through the array. `setListeners` itself becomes a loop. Every index gets a watcher, and every index above zero gets the existing `GenericOnKeyListener` with the field before it. That is the same set of key listeners as today, just produced by the loop.

Writing into the fields from inside a watcher re-enters the watchers. The field the watcher belongs to is rewritten by `setText`, and so are the later fields. Without a guard, the rewritten later fields would each move focus on their own. Worse, the current field's watcher would run again while the spreading is still under way. I use a `fillingFields` flag on the view, set around every programmatic write in a try/finally, and every watcher returns immediately while it is set. I prefer this to removing and re-adding watchers, because the writes touch several fields and each would need its own remove and add. The flag keeps those writes in one helper, `fillFields`. That helper writes one digit per field starting at a given index and returns the index after the last field it wrote. When there are no digits at all, it clears the starting field, so a pasted run of letters does not stay behind.

The focus rules follow what the code does today. A single character still moves focus to the next field. For the last field that index is past the end, and `focusField` ignores it, which matches today, where the last field has no watcher and focus stays put. After spreading, focus goes to the field after the last digit written, capped at the last field, so the user can carry on typing where the code left off. Deleting down to zero characters still leaves focus where it is, as the existing comment in the watcher says. The key listeners are untouched. When one clears the previous field with `setText(null)`, that field's watcher sees length 0 and does nothing.

Two worked examples under the new lines. Pasting "123" into the first field gives the Editable "123", length 3. The digits "123" are written as "1", "2" and "3" into the three fields, `fillFields` returns 3, focus goes to the third field, and `getPromoteCode` returns "123". With the first field holding "3", the cursor at the end, and the user typing "5", the field holds "35". The watcher writes "3" back into the first field and "5" into the second, and focus moves to the third. If the cursor had been at the start, the text would be "53" and the fields would end up "5" and "3". Either way the typed digit is no longer lost.

`setPromoteCode("0912")` clears all three fields under the guard and then writes "0", "9" and "1". The "2" has no field left and is dropped, so `getPromoteCode` returns "091". `setPromoteCode(null)` and `setPromoteCode("")` leave every field empty, and `getPromoteCode` then returns the empty string, as its comment already describes. This method deliberately does not move focus, because a screen prefilling a code should not pull the keyboard focus around.

Digit detection uses the range '0' to '9' rather than `Character.isDigit`, which would also accept digits from other scripts. A code made of those would look right on screen but would not be the ASCII digits a server expects. The extraction helper also accepts null, so `setPromoteCode` needs no separate null branch.

Some behaviour stays the same. `getPromoteCode` still joins the three fields in order. Callers in the signup screen use it with `trim()` before sending the code, and they get exactly what they got before whenever the user types one digit per field. The key listener's handling of delete and its key-down-only rule stay as they are. The constructor signature, the layout of the fields and the hint text are also unchanged. The `InputFilter` import is no longer used once the cap is gone, so I drop it. The class header comment also needs a sentence about spreading pasted digits and about the new setter, because it currently describes only typing.

There is one edge worth noting. A digit typed into an occupied field now overwrites the next field's digit rather than being ignored. I think that is the better of the two, because the code reads left to right and the user is clearly typing forward. It is still a visible change, and the task names it.

A test should pin down several cases: a three-digit paste into the first field filling all three, a paste into the second field filling only the second and third, and a paste longer than the remaining fields dropping the excess. It should also cover a pasted string with separators or letters keeping only its digits, and a digit typed into an occupied field moving on. For `setPromoteCode`, it should check that null clears everything and that a short code clears the fields after it. Finally, it should check that the guard holds, meaning that after a paste, focus ends on the field after the last written digit and not on whichever field happened to be written last.

@@ -1,16 +1,17 @@
 /*
  * Builds a promotion-code entry: a bold label followed by three one-digit numeric fields in a row,
  * with a bold hint line centred beneath. Listeners chain the fields, so typing a digit moves focus
- * forward and pressing delete in an empty field clears the field before it and focuses it. The
- * listeners can only be attached once all three fields exist. getPromoteCode joins the fields'
- * current text in order.
+ * forward and pressing delete in an empty field clears the field before it and focuses it. Text of
+ * more than one character in a field, from a paste or from typing into an occupied field, is
+ * spread digit by digit over that field and the ones after it. The listeners can only be attached
+ * once all three fields exist. getPromoteCode joins the fields' current text in order, and
+ * setPromoteCode fills the fields from a given code.
  */
 package com.evlavan.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
 	private final FreeEditText promoteCodeEdit1;
 	private final FreeEditText promoteCodeEdit2;
 	private final FreeEditText promoteCodeEdit3;
+	private final FreeEditText[] promoteCodeEdits;
+	// Set while digits are written into the fields by code, so the text watchers do not treat
+	// those writes as typing.
+	private boolean fillingFields = false;
 
 	public PromoteCodeInputView(Context context, int bg) {
 		super(context);
@@ -63,8 +68,11 @@
 						RelativeLayout.CENTER_VERTICAL });
 		setMargin(promoteCodeEdit3, NPC_MARGIN_LEFT, 0, 0, 0);
 
-		// Runs only after all three fields are assigned, because each listener keeps references to
-		// neighbouring fields.
+		promoteCodeEdits = new FreeEditText[] { promoteCodeEdit1,
+				promoteCodeEdit2, promoteCodeEdit3 };
+
+		// Runs only after the field array is filled, because each listener reaches neighbouring
+		// fields through it.
 		setListeners();
 
 		// Centred horizontally in the outer layout and placed below the input row.
@@ -85,26 +93,23 @@
 		promoEdit.setBackgroundResource(bg);
 		promoEdit.setGravity(Gravity.CENTER);
 		promoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The one-character cap is what lets the text watcher treat a length of 1 as a finished
-		// digit.
-		promoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+		// No length cap is set: a paste or a digit typed into an occupied field briefly holds more
+		// than one character, and the text watcher spreads those digits over the following fields
+		// so that each field ends up holding one digit.
 		return promoEdit;
 	}
 
 	private void setListeners() {
-		// Only the first two fields get watchers because the third has no next field, and only the
-		// second and third get key listeners because the first has no previous field.
-		promoteCodeEdit1.addTextChangedListener(new GenericTextWatcher(
-				promoteCodeEdit1, promoteCodeEdit2));
-		promoteCodeEdit2.addTextChangedListener(new GenericTextWatcher(
-				promoteCodeEdit2, promoteCodeEdit3));
-
-		promoteCodeEdit2
-				.setOnKeyListener(new GenericOnKeyListener(promoteCodeEdit1,
-						promoteCodeEdit2));
-		promoteCodeEdit3
-				.setOnKeyListener(new GenericOnKeyListener(promoteCodeEdit2,
-						promoteCodeEdit3));
+		// Every field gets a watcher so that text of more than one character is spread out
+		// whichever field receives it. Only the fields after the first get key listeners because
+		// the first has no previous field.
+		for (int i = 0; i < promoteCodeEdits.length; i++) {
+			promoteCodeEdits[i].addTextChangedListener(new GenericTextWatcher(i));
+			if (i > 0) {
+				promoteCodeEdits[i].setOnKeyListener(new GenericOnKeyListener(
+						promoteCodeEdits[i - 1], promoteCodeEdits[i]));
+			}
+		}
 	}
 
 	/**
@@ -117,18 +122,92 @@
 				+ promoteCodeEdit3.getText().toString();
 	}
 
-	private static class GenericTextWatcher implements TextWatcher {
-		private final View nextView;
-
-		public GenericTextWatcher(View currentView, View nextView) {
-			this.nextView = nextView;
+	/**
+	 * Clears every field, then fills the fields from the start with the digits of the given code,
+	 * one digit per field. Other characters are ignored, digits beyond the last field are dropped,
+	 * and null leaves every field empty. Focus is not moved.
+	 */
+	public void setPromoteCode(String code) {
+		String digits = extractDigits(code);
+		fillingFields = true;
+		try {
+			for (FreeEditText promoEdit : promoteCodeEdits) {
+				promoEdit.setText(null);
+			}
+		} finally {
+			fillingFields = false;
+		}
+		if (digits.length() > 0) {
+			fillFields(0, digits);
+		}
+	}
+
+	/**
+	 * Writes one digit per field starting at the given field, and returns the index of the field
+	 * after the last one written. With no digits the starting field is cleared and its own index is
+	 * returned.
+	 */
+	private int fillFields(int start, String digits) {
+		fillingFields = true;
+		try {
+			if (digits.length() == 0) {
+				promoteCodeEdits[start].setText(null);
+				return start;
+			}
+			int index = start;
+			for (int i = 0; i < digits.length()
+					&& index < promoteCodeEdits.length; i++) {
+				promoteCodeEdits[index].setText(String.valueOf(digits.charAt(i)));
+				index++;
+			}
+			return index;
+		} finally {
+			fillingFields = false;
+		}
+	}
+
+	private void focusField(int index) {
+		if (index >= 0 && index < promoteCodeEdits.length) {
+			promoteCodeEdits[index].requestFocus();
+		}
+	}
+
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private class GenericTextWatcher implements TextWatcher {
+		private final int index;
+
+		public GenericTextWatcher(int index) {
+			this.index = index;
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Focus moves forward only when a digit arrives; deleting back to zero characters
-			// leaves focus where it is.
-			if (s.length() == 1) {
-				nextView.requestFocus();
+			// Writes made by fillFields are not typing and must neither move focus nor be spread
+			// again.
+			if (fillingFields) {
+				return;
+			}
+			if (s.length() > 1) {
+				// A paste or a digit typed into an occupied field: spread the digits over this
+				// field and the ones after it, then focus the field after the last one written.
+				int next = fillFields(index, extractDigits(s.toString()));
+				focusField(Math.min(next, promoteCodeEdits.length - 1));
+			} else if (s.length() == 1) {
+				// Focus moves forward only when a digit arrives; deleting back to zero characters
+				// leaves focus where it is, and the last field has no next field to focus.
+				focusField(index + 1);
 			}
 		}
 
